Plan comments are kept in one postil string joined by commas, so every screen has to split and rebuild that string by hand, and an empty postil turns into a blank comment or a leading comma. The entity should list its comments and take a new one itself, with empty handled correctly.

The entity keeps postil as a single String with a plain getter and setter. Elsewhere in the program that string is treated as a list of comments: the detail screen splits it with split(",") to show the entries, and appends a new one as (postil == null ? "" : postil + ",") + name + " : " + inputText. So the comment format lives in the screens rather than in the record that stores it. Only null is guarded in those places, while the sample data in the field comment shows postil arriving as an empty string. An empty postil therefore gives one blank entry when split, and ",name : text" when extended.

I want the entity itself to read postil as a list of entries and to append one entry. This stays within the class's job, because postil's comma-joined shape is a property of this record. I considered turning postil into a List field, but that would change the getter type that callers and the JSON mapping rely on. So postil stays a String, setPostil and getPostil behave as they do now, and two small helpers work on top of that string. The header comment says nothing is derived, and that becomes false, so I reword it to mention the postil helpers.

The reading helper returns a fresh ArrayList, not the fixed-size list from Arrays.asList, so callers can modify it without touching the entity. It returns an empty list for both null and "". The appending helper uses the same "author : text" layout and comma separator the screen already uses, and it skips the separator when postil is null or empty. One edge case remains: a comment whose text contains a comma is later split into two entries. That already happens with the existing format, and fixing it would need a new stored format, which I leave alone. split also drops trailing empty pieces, so "A : ok," reads as one entry.

Examples: with postil "A : ok,B : done" the entries are ["A : ok", "B : done"]. With postil "" the present split gives [""], and the new helper gives []. Appending ("C", "fine") to "" gives "C : fine" under the new helper, where the screen's inline expression gives ",C : fine". Appending to "A : ok" gives "A : ok,C : fine" either way. A test should pin down these cases and the null case.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one plan record, with a getter and setter per field and two nested
- * bean types for the cooperating person and department lists. Nothing is validated or derived:
- * each setter stores its argument and each getter returns the stored value. That holds for list
+ * bean types for the cooperating person and department lists. Nothing is validated: each setter
+ * stores its argument and each getter returns the stored value. The only derived helpers read and
+ * extend the comma-joined comment entries kept in postil. The plain accessors' sharing holds for list
  * fields too, so callers share the same list instances. Object-typed fields carry no fixed type,
  * and int fields read 0 until set. The class also implements PlanDetailEntity, which declares no
  * methods.
@@ -9,6 +10,8 @@
 package com.evrolor.huaxin_erp.v2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -266,6 +269,25 @@
         this.postil = postil;
     }
 
+    /**
+     * Splits postil into its comment entries, which are stored joined by ",". Returns a new list,
+     * empty when postil is null or empty.
+     */
+    public List<String> getPostilEntries() {
+        if (postil == null || postil.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(postil.split(",")));
+    }
+
+    /**
+     * Appends one "author : text" comment to postil, separated from earlier entries by ",".
+     */
+    public void addPostilEntry(String author, String text) {
+        String entry = author + " : " + text;
+        postil = (postil == null || postil.isEmpty()) ? entry : postil + "," + entry;
+    }
+
     public String getIncompleteCause() {
         return incompleteCause;
     }
